The password reset test only follows the user who agrees to the confirmation. Nothing checks the user who presses the forgot-password button and then backs out. A screen that sent the reset anyway, or that stopped responding to the button after a cancel, would pass unnoticed. Please cover that path: cancelling the confirmation must leave the backend with no recorded reset, and asking again and confirming must still work and produce exactly one reset for the seeded user. The existing check of the confirmed request must stay as strict as it is now.

The present test has a single path. It opens EmailPhoneLoginActivity with the seeded address in the e-mail field, clicks resend_button, takes the latest dialog as the confirmation and immediately clicks its positive button. The header comment sums up the rest: a newer dialog brings the message, and the backend has exactly one reset, for user "u-100". That is a good check of agreement, but the confirmation exists so that a person can also decline, and no line exercises declining.

The gap matters because the agreeing path cannot tell a correct screen from some broken ones. Suppose the screen sent the request whenever the confirmation closed, whatever closed it. Under the present lines the positive button closes the dialog, one request goes out, the backend holds one reset and the test passes. Under the new lines the cancel comes first and that same screen sends a request nobody agreed to. Either the check for an empty record fails at once, or the later check for exactly one reset finds two.

I back out with cancel() on the dialog rather than by clicking a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a second button I would be assuming. Calling cancel() is also close to what the back key does to a cancelable dialog, so it represents a real way of leaving. If the screen has a separate negative button with its own listener, this case does not cover that listener, which is a limit I accept.

Timing needs care. A cancel listener is delivered through a message on the main looper, so reading the backend straight after cancel() could look too early. I therefore idle the main looper once before reading. Even then, a request could still be travelling on another thread, so an empty record at that moment is necessary but not conclusive. That is why the case goes on to ask again and confirm: by the time the second reply arrives, a stray earlier request has probably been recorded too, and the final count of one exposes it. No fixed sleep is needed.

The second half also pins down that the screen stays usable. After a cancel, the latest dialog known to Robolectric can still be the cancelled one, so fetching it again does not prove that a click opened anything. If the button had gone dead, the test would pick up the old object and fail later in a confusing way. Asserting isShowing() on the fetched dialog settles this: the cancelled one gives false, a freshly opened one gives true. The same assertion applies to the first request, where it makes the existing path slightly stricter.

Both cases need the same opening, the same click and the same final checks, so I split the present body into three helpers instead of copying it. openLoginWithTheSeededEmail builds the screen and fills the field, askForReset clicks and returns the open confirmation, and confirmAndCheckTheOnlyReset presses the positive button and carries on into the existing wait and checks. The original test keeps its name and becomes those three steps chained together. Copying the body would be simpler to read once, but the expectations could then drift apart.

One edge case is the shape of the backend's data before any reset. I have not confirmed whether passwordResets starts as an empty array or only appears with the first entry. Gson's getAsJsonArray returns null for a missing member, so the new check accepts either null or a size of zero. Both mean that nothing was recorded, and neither hides a reset that was.

What else changes is small. The assertion needs assertTrue, and idling needs ShadowLooper, which comes from the same Robolectric package as ShadowDialog. The header describes only the confirmed request, so it gains a sentence on the cancelled one. The comment explaining why no idling is needed before fetching the confirmation still holds, since askForReset keeps the click and the fetch next to each other.

@@ -3,12 +3,15 @@
  * and the organisation is stored, the test types the seed e-mail, presses the forgot-password
  * button and confirms the dialog that opens. It then waits for a newer dialog and checks its
  * message. It also checks that the backend recorded exactly one reset, for user "u-100".
+ * A second case cancels the confirmation first, checks that no reset is recorded, and then asks
+ * again and confirms.
  */
 package com.galridex.reader.onboarding.activities;
 
 import static com.galridex.reader.onboarding.activities.EmailPhoneLoginActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -50,14 +54,44 @@
 
     @Test
     public void resetRequestForTheSeededEmailShowsTheServersMessage() throws Exception {
+        confirmAndCheckTheOnlyReset(askForReset(openLoginWithTheSeededEmail()));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndTheResetCanBeAskedForAgain() throws Exception {
+        EmailPhoneLoginActivity activity = openLoginWithTheSeededEmail();
+        askForReset(activity).cancel();
+        // A cancel listener runs from the main looper, so let it run before reading the backend.
+        ShadowLooper.idleMainLooper();
+        JsonArray resets = backend.data().getAsJsonArray("passwordResets");
+        assertTrue(resets == null || resets.size() == 0);
+
+        // A late request from the cancelled dialog would show up here as a second reset.
+        confirmAndCheckTheOnlyReset(askForReset(activity));
+    }
+
+    /** Opens the e-mail login screen with the seed e-mail already typed. */
+    private static EmailPhoneLoginActivity openLoginWithTheSeededEmail() {
         Intent intent = new Intent(ApplicationLevel.getInstance(), EmailPhoneLoginActivity.class).putExtra("IS_EMAIL_LOGIN", true);
         EmailPhoneLoginActivity activity = Robolectric.buildActivity(EmailPhoneLoginActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.email_field)).setText("learner@learn.example.test");
+        return activity;
+    }
+
+    /** Presses the forgot-password button and returns the confirmation that opens. */
+    private static AlertDialog askForReset(EmailPhoneLoginActivity activity) {
         activity.findViewById(R.id.resend_button).performClick(); // "Forgot password?"
 
         // The confirmation shows as soon as the button is clicked, with no idling, so the latest
         // dialog is the confirmation. It is cast to AlertDialog to reach its positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, cancelled confirmation would not be showing any more.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Confirms, then checks the server's message and that this is the only reset recorded. */
+    private void confirmAndCheckTheOnlyReset(AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until a different dialog has become the latest one; that dialog carries the reply.
         idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
